When the profile form is submitted with a bad weight, height or age, the user always sees "⚠ Заполните все поля корректно", whichever field is at fault. Someone who typed "180.5" as the height has filled in every field and still cannot tell what to fix. The error snackbar should say which of these fields were rejected and what kind of value each one expects, including the decimal format for weight. If all three are wrong, the current general message is enough. Which inputs are accepted must not change, and invalid input must still not be saved.

The handler parses weight with `toFloatOrNull()` and height and age with `toIntOrNull()`, and each of them falls back to zero when parsing fails. A single condition, `weight > 0 && height > 0 && age > 0`, then decides between saving and showing an error. That condition reduces three separate answers to one Boolean, so the else branch no longer knows which field failed. All it can show is one fixed text asking the user to fill in all fields correctly.

That text is least helpful when the form looks complete. Height and age must be whole numbers, while weight accepts a fraction, and nothing in the message tells the user about this difference. A comma is another trap: `toFloatOrNull()` does not parse "72,5", so a weight typed that way also becomes zero. For an interface in Russian, where the comma is the usual decimal separator, that is an easy mistake to make.

I want the check itself to produce the list of rejected fields, and the branch to depend on whether that list is empty. The alternative is to keep the condition and work out the failed fields again in the else branch, but then the same rule exists twice and the two copies can drift apart. With `findInvalidFields` as the only check, a form is saved exactly when there is nothing to report. Each entry carries a short hint as well as the field name, because "рост" alone would not explain why "180.5" is refused.

Take weight "72.5", height "180.5" and age "30". Today the parsed values are 72.5, 0 and 30, the condition is false, and the user reads "⚠ Заполните все поля корректно". With the new check the list holds only the height entry, and the text becomes "⚠ Проверьте: рост (целое число больше 0)". With weight "72,5", height "180" and age "30", the general message shown today becomes "⚠ Проверьте: вес (число больше 0, например 72.5)", and the example points at the dot.

Accepting the comma as a separator would also help, but it changes which inputs are valid, and that is a separate decision from explaining a rejection. I keep the parsing as it is. The comparisons also keep their direction: each hint is dropped only when its value is greater than zero. This matters for weight, because `toFloatOrNull()` parses "NaN", and NaN is not greater than zero. It is rejected now and stays rejected, whereas a rewrite to `weight <= 0` would let it through.

When all three values fail, for instance on an untouched form with empty fields, listing three hints would make a long snackbar that says little more than the general sentence. In that case I keep the existing text. At most two hints are therefore joined, which should still be readable with `SnackbarDuration.Short`, so the duration does not need to change. One limit remains: a whole number too large for `Int` also becomes zero, and its hint will not mention the size. I accept that, since such a height or age is hardly a realistic entry.

The comments need to follow the behaviour. The file header says that error messages go through `SnackbarHostState`, and it should now also say that the validation error names the rejected fields. The comment above the parsing should mention the comma, since that is the reason the weight hint includes an example.

A test should pin down the decision and the text together. One invalid field gives only its own hint, two invalid fields give both in the order weight, height, age, and three give the general message. Three positive values must give an empty list, and a NaN weight must still be reported. Both helpers are private, so such a test probably has to go through the form, or the helpers would need wider visibility first.

@@ -2,7 +2,8 @@
  * Builds the save handler for the profile form. It reads the text fields and selections held in
  * Compose state, checks that weight, height and age parse to positive numbers, and turns them into
  * a UserEntity that it passes to ProfileViewModel.saveProfile. Result and error messages go
- * through SnackbarHostState in coroutines launched on the given scope. If the UI state holds no
+ * through SnackbarHostState in coroutines launched on the given scope; the validation error names
+ * the rejected fields, unless all of them are rejected. If the UI state holds no
  * user, the handler only clears focus and does nothing more.
  */
 package com.example.perfectbody.feature.profile.ui
@@ -21,6 +22,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of numeric fields that the form validates: weight, height and age. */
+private const val NUMERIC_FIELD_COUNT = 3
+
+/**
+ * Lists the numeric fields that are not positive, in the order weight, height, age. Each entry
+ * also says what the field expects. An empty list means that the form can be saved.
+ *
+ * The checks are written as "keep unless greater than 0" so that a NaN weight is rejected too.
+ */
+private fun findInvalidFields(weight: Float, height: Int, age: Int): List<String> =
+    listOfNotNull(
+        "вес (число больше 0, например 72.5)".takeUnless { weight > 0 },
+        "рост (целое число больше 0)".takeUnless { height > 0 },
+        "возраст (целое число больше 0)".takeUnless { age > 0 }
+    )
+
+/**
+ * Builds the validation error text. If every numeric field is invalid, a general message is
+ * shorter and just as clear as the full list.
+ */
+private fun invalidFieldsMessage(invalidFields: List<String>): String =
+    if (invalidFields.size == NUMERIC_FIELD_COUNT) {
+        "⚠ Заполните все поля корректно"
+    } else {
+        "⚠ Проверьте: ${invalidFields.joinToString()}"
+    }
 
 /**
  * Returns a lambda and does no work when called; the state values are read only when the lambda
@@ -45,12 +73,14 @@
             if (currentUser != null) {
                 // Input that cannot be parsed becomes 0, which the positivity check below rejects.
                 // Height and age must be whole numbers: "180.5" gives null and then 0, while
-                // weight accepts "72.5".
+                // weight accepts "72.5". A decimal comma, as in "72,5", is not parsed either, so
+                // the hints in findInvalidFields spell out the expected format.
                 val weight = weightInput.value.toFloatOrNull() ?: 0f
                 val height = heightInput.value.toIntOrNull() ?: 0
                 val age = ageInput.value.toIntOrNull() ?: 0
+                val invalidFields = findInvalidFields(weight, height, age)
 
-                if (weight > 0 && height > 0 && age > 0) {
+                if (invalidFields.isEmpty()) {
                     // Only an age is entered, so the birth date is set to January 1 of (current
                     // year − age). For example, age 30 in year Y gives Y−30-01-01.
                     val birthDate = LocalDate.of(LocalDate.now().year - age, 1, 1)
@@ -80,10 +110,11 @@
                         )
                     }
                 } else {
-                    // Any non-positive or unparsable field leads here, and nothing is saved.
+                    // Any non-positive or unparsable field leads here, and nothing is saved. The
+                    // message tells the user which fields to correct.
                     scope.launch {
                         snackbarHostState.showSnackbar(
-                            message = "⚠ Заполните все поля корректно",
+                            message = invalidFieldsMessage(invalidFields),
                             duration = androidx.compose.material3.SnackbarDuration.Short
                         )
                     }
